When the bulk discount list gets a new set of levels while it is already on screen, rows present in both the old and the new set keep their old look. A level that was highlighted stays highlighted next to the new best match, and a row that used to be last, or has just become last, shows the wrong divider. The buyer can then not tell which discount applies. After any list update or quantity change, at most one row should be highlighted, even if two levels are identical, and the dividers should match the current order.

The look of a row in this adapter depends on more than its own DnrLevel. styleItem compares the row with the result of findCurrentLevel, which depends on quantity and on every other level in currentList. The divider depends on whether position + 1 equals the size of the list. Both are therefore properties of the row within the list, not of the item alone.

The diffing does not know that. The comment on DIFF_CALLBACK says that both checks compare whole items with ==, so a level that appears unchanged in the old and the new list counts as the same item with the same contents. DiffUtil then reports nothing for that row, and RecyclerView has no reason to bind it again. The row keeps the background, text colours and divider it got from its last bind, although its neighbours have changed.

Take a quantity of 60 and a list with thresholds 1 and 10. The row for 10 is the highest level the quantity reaches, so it gets the dark background. Now a list with thresholds 1, 10 and 50 arrives. Only the row for 50 is inserted and bound, and findCurrentLevel now returns the level for 50, so that row becomes dark as well. The row for 10 is not bound again, so two rows are highlighted until something else rebinds them.

The divider goes wrong in the same way, even when the highlight stays where it is. With a quantity of 5 and thresholds 1, 10 and 50, the row for 1 is highlighted, the row for 10 shows its divider and the row for 50 hides it because it is last. If the next list holds only 1 and 10, the row for 10 is now last but still shows its divider. In the other direction, a former last row keeps its divider hidden after a level is appended below it.

setQuantity does not have this problem, because it calls notifyDataSetChanged and every row is bound again. What is missing is the same refresh after a list has been committed. ListAdapter offers onCurrentListChanged for exactly that moment: it runs once the new list is in place and the diff results have been dispatched, so currentList and itemCount already describe the new state.

The shortest fix would be to call notifyDataSetChanged from that callback. I do not want that, because it would invalidate everything right after DiffUtil has worked out precise inserts and removals, and the diff would lose its point. Teaching areContentsTheSame about the highlight does not work either, since it receives two items and knows neither their positions nor the levels around them.

Instead I notify the whole range with a payload, ROW_STATE_PAYLOAD, and handle it in the onBindViewHolder overload that takes payloads. A row that is already bound then only goes through styleItem, and its texts are left alone. With a payload present, the default item animator also reuses the same holder, so a kept row does not cross-fade when only its highlight changes. Restyling every row is cheap for a short list of discount levels, and it avoids having to work out which rows are affected.

The empty payload case matters. RecyclerView passes an empty list when a holder needs a full bind, which includes a freshly created holder and a row that also has a pending full update. In that case the overload hands over to super, which leads to the existing two-argument onBindViewHolder and so to bindLevel. The first list that arrives therefore still gets complete rows, even though the refresh notification follows directly after the insert.

For the partial bind to be correct, styleItem has to own everything that depends on position or quantity. At present bindLevel sets the divider first and styleItem hides it again for the highlighted row. I move the whole decision into styleItem: the divider is visible only if the row is neither the current one nor the last one. Every call sets the value either way, so a recycled holder is still reset, and the ordering rule between the two functions is no longer needed.

I also let the lookup return a position instead of a level. The present check level == findCurrentLevel() compares by equality, so two equal levels in one list would both be highlighted. Comparing positions gives at most one highlighted row. For different levels that share a threshold nothing changes, because sortedByDescending is stable and the first of them wins both before and after.

The present findCurrentLevel takes element [0] and relies on styleItem having checked quantity >= threshold first. Once the lookup no longer sits behind that check, it has to cope with a quantity below every threshold. With a quantity of 0 and thresholds 1, 10 and 50, no level is eligible, so firstOrNull yields null and the function returns RecyclerView.NO_POSITION. No row position equals that value, so no row is highlighted, which is also what the present check produces. A missing threshold still counts as 0, now in a single helper.

I send setQuantity through the same refresh. A new quantity changes the highlight and the dividers around it, which is precisely what the payload covers, and two separate ways of refreshing the same state would invite the next mismatch. The SuppressLint annotation and its import then have no purpose. The signature stays the same, and ProductQuantityDialog, which creates the adapter in createBulkAdapter, needs no change. Whether that dialog submits more than one list while it is open still has to be checked, but the adapter should be correct in either case.

Timing between the two triggers is also covered. ListAdapter may compute a diff in the background, so setQuantity can run while the old list is still current. The refresh then styles the old rows with the new quantity, and once the new list is committed, onCurrentListChanged styles the rows again against the new levels. An empty list is harmless, because the notification then covers zero rows.

A test should submit thresholds 1 and 10 with a quantity of 60, lay the list out, then submit 1, 10 and 50 and check that only the row for 50 is highlighted. With a quantity of 5, it should check the divider of the row for 10 when 50 is removed and again when it is appended. Further cases are a quantity below every threshold, two equal levels with a single highlight, and a setQuantity call that moves the highlight from one row to another. The checks have to look at rows that stay attached between the two lists, since freshly bound rows look right today as well.

@@ -1,13 +1,12 @@
 /*
  * Lists DnrLevel entries as rows showing the buy threshold, the relative discount and a net or
  * gross unit price, and highlights the row the current quantity qualifies for. bindLevel fills
- * each row, and styleItem picks its look by asking findCurrentLevel for the highest level the
- * quantity reaches. setQuantity stores a new quantity and rebinds every row, so the highlight
- * follows the quantity.
+ * each row, and styleItem picks its look by asking findCurrentPosition for the highest level the
+ * quantity reaches. A new quantity and a new list both restyle every row, so the highlight and the
+ * dividers follow the quantity as well as the levels.
  */
 package app.bulk
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +58,14 @@
 
     companion object {
         /**
+         * Marks a change that affects only the highlight and the divider of a row, not its texts.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
+        /**
          * Both checks compare whole items with ==, so an edited level counts as a removed item
-         * plus an inserted one rather than a changed one.
+         * plus an inserted one rather than a changed one. A level found in both lists is not
+         * rebound by the diff, onCurrentListChanged takes care of its look.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DnrLevel>() {
             override fun areItemsTheSame(oldItem: DnrLevel, newItem: DnrLevel): Boolean =
@@ -79,25 +84,56 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DnrViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            styleItem(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: DnrViewHolder, position: Int) {
         bindLevel(holder, position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setQuantity(amount: Int) {
         quantity = amount
-        // Any row may gain or lose the highlight, so the whole list is rebound.
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
-    // Highest level whose threshold the current quantity reaches
-    private fun findCurrentLevel(): DnrLevel {
-        // A null threshold counts as 0 both here and in the sort.
-        val eligibleLevels = currentList.filter { it.threshold?.toInt() ?: 0 <= quantity }
-        // styleItem calls this only after quantity >= that row's threshold, so the list holds at
-        // least that row and [0] exists; for thresholds 1, 10 and 50 with quantity 12, levels 1
-        // and 10 remain and 10 sorts first.
-        return eligibleLevels.sortedByDescending { it.threshold?.toInt() ?: 0 }[0]
+    /**
+     * Runs after each new list is in place. The diff leaves kept rows alone, but such a row may
+     * have lost the highlight to a new level or may have become, or stopped being, the last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DnrLevel>,
+        currentList: MutableList<DnrLevel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshRowStates()
+    }
+
+    // Any row may gain or lose the highlight or divider, so all of them are restyled.
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    // A null threshold counts as 0.
+    private fun thresholdAt(position: Int): Int =
+        currentList[position].threshold?.toInt() ?: 0
+
+    // Position of the highest level whose threshold the current quantity reaches, or NO_POSITION
+    private fun findCurrentPosition(): Int {
+        val eligiblePositions = currentList.indices.filter { thresholdAt(it) <= quantity }
+        // For thresholds 1, 10 and 50 with quantity 12, levels 1 and 10 remain and 10 sorts first.
+        // Of several levels with the same threshold, the first in the list wins.
+        return eligiblePositions.sortedByDescending { thresholdAt(it) }.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun onDiscountClicked(level: DnrLevel?, view: View) {
@@ -120,24 +156,22 @@
                 level?.singleGross?.toFloat()
             }
         )
-        // Set on every bind so recycled holders are reset, and before styleItem, which hides it
-        // again for the highlighted row.
-        holder.divider.isVisible = (position + 1) != currentList.count()
-        styleItem(holder, level)
+        styleItem(holder, position)
     }
 
-    private fun styleItem(holder: DnrViewHolder, level: DnrLevel?) {
-        val threshold = level?.threshold?.toInt() ?: 0
-        val shouldMatchQuantity = quantity >= threshold
-        // For thresholds 1, 10 and 50 with quantity 12, rows 1 and 10 pass the first test but only
-        // row 10 equals the current level.
-        if (shouldMatchQuantity && (level == findCurrentLevel())) {
+    // Sets everything that depends on the quantity or on the other rows, so it can run on its own
+    // for a row whose level stays the same.
+    private fun styleItem(holder: DnrViewHolder, position: Int) {
+        val isCurrent = position == findCurrentPosition()
+        val isLast = (position + 1) == currentList.count()
+        // Set on every call so recycled and kept holders are reset.
+        holder.divider.isVisible = !isCurrent && !isLast
+        if (isCurrent) {
             applyStyle(
                 holder,
                 ContextCompat.getDrawable(holder.context, R.drawable.bg_bulk_dark),
                 ContextCompat.getColor(holder.context, R.color.primary5)
             )
-            holder.divider.visibility = View.GONE
         } else {
             applyStyle(
                 holder,
